Some requests to the logger convertor are dropped without a word: kernel call ids of 256 or more, interrupt ids other than 1 to 4, the interrupt handler events when the target's qconn version is below 630, and process or thread ids that have no bit assigned. Today callers cannot tell such an event from one that was really switched, so the UI may show an event as enabled when nothing reached the target. Callers need a way to ask, before switching, whether an event would be forwarded. Process event 320 should also behave the same for mode requests as it already does for on/off requests.

Both setEvent overloads work the same way. They decode a profiler class id and an event id into a kernel trace class and an event id or bit mask, then make a call on TargetServiceTrace. Several paths make no call at all. For class 2, an eventID of 256 or more passes neither the entry test nor the exit test. For class 3, the inner switch lists only ids 1 to 4, and ids 3 and 4 are only forwarded when getQconnVersion() is at least 630. For class 4, ids 21 to 23, 47 to 49 and anything other than the listed multiples of 64 have no case. None of these paths returns anything or throws, so the caller learns nothing.

The callers in SystemProfilerLogger pass whatever class and event codes they hold and ignore the outcome. They have nothing to check. A profiler UI that wants to grey out or warn about unsupported events would have to copy the decoding rules, and those rules belong here.

I considered making setEvent return a boolean that says whether a call went out. That needs a flag threaded through every dropped branch in both overloads, which touches many places in the two long switches. It also changes the signature of methods other code compiles against. A separate static query is cleaner. It leaves setEvent's signature alone, it can be asked before anything is sent, and it keeps the dropped-path rules in one place. I am calling it isEventSupported. It takes the service, the class id and the event id. The service is needed because the handler events depend on getQconnVersion(). The method declares IOException in case that call raises one. If getQconnVersion() throws nothing checked, the declaration is harmless in Java.

The query only works if both overloads agree, and today they do not quite. The boolean overload has a case 320 that sets process mask 0x10. The mode overload stops at 256, so a mode request for class 4, event 320 makes no call. Its own javadoc says it decodes the same id layout, which is not true for that one id. I am adding case 320 to the mode overload with _NTO_TRACE_PROCESS and 0x00000010, matching the boolean one. Then one answer holds for both overloads and the javadoc becomes accurate. This is the one change callers will notice. A mode caller that passes class 4 and event 320 now reaches service.setEvent(mode, 0x09, 0x10), where before nothing happened.

The query mirrors the switches exactly. Class 2 is supported when eventID is below 256. That includes negative ids, because setEvent sends those down the entry branch unchanged. For class 3, ids 1 and 2 always count, ids 3 and 4 count only when getQconnVersion() is 630 or more, and any other id does not. For class 4, the thread range 0 to 20 plus 24 and 25 counts, the vthread range 26 to 46 plus 50 and 51 counts, and so does a multiple of 64 from 64 to 320. Every other class, including the raw kernel codes that fall to default, is always forwarded, so the answer there is true. I write the class 4 ranges as comparisons rather than listing every id. The bit layout is regular, and a range check is easier to compare against the switch than fifty-one case labels.

The comments that describe dropping should point readers to the query. The class header gets a sentence saying a caller can ask beforehand. The boolean setEvent javadoc, which says unlisted ids make no call, now names the query. The qconn comment in the interrupt branch says the handler request is dropped silently, and it now notes that the query reports false in that case. Nothing else in the file's comments becomes false.

Here are two examples. Take classID 3, eventID 3, on a target where getQconnVersion() returns 600. Today either setEvent overload skips the call and the caller cannot tell. With the new method, isEventSupported returns false, so the caller can tell. setEvent itself still skips the call, as before. Now take classID 4, eventID 320, with mode 1. Today the mode overload makes no call, while the boolean overload sends setEvent(true, 0x09, 0x10). Afterwards both send to process class 0x09 with mask 0x10, and the query returns true.

Some edge cases are worth noting. The query does not call any setClass or setEvent method, so asking has no side effect on the target. The only service call it can make is getQconnVersion(), and only for class 3 ids 3 and 4. The mode setClass still skips class 6 entirely. That concerns classes, not events, and the query is only about setEvent, so it does not cover it. Id 0 in class 4 is inside the thread range and counts. Id 384 is a multiple of 64 above 320 and has no case, so it correctly reports false.

A test should pin down the boundaries with a fake TargetServiceTrace: class 2 at 255 and 256, and class 2 with a negative id; class 3 ids 0, 3 and 5 with qconn versions 629 and 630; class 4 ids 20, 21, 25, 26, 46, 47, 51, 52, 63, 64, 320 and 384; and an unknown class such as 12. For each pair, the test should check that isEventSupported is true exactly when the fake records a call from setEvent, for both the boolean and the mode overload. The 320 case is what shows the two overloads now agree.

@@ -5,7 +5,8 @@
  * and the other an int mode, and each forwards that flag or mode unchanged to the matching service
  * method. The class holds no state: every method is static, its only effect is the service calls,
  * and any IOException they raise goes to the caller. Class ids outside 1 to 7 are forwarded as raw
- * kernel class codes.
+ * kernel class codes. Some event ids make no service call at all; isEventSupported lets a caller
+ * find that out before switching an event.
  */
 package com.alrarix.tools.ide.SystemProfiler.neutrino.ui.logger;
 
@@ -139,7 +140,7 @@
 	 * Turns one event of a profiler class on or off. Depending on the class, the event id is
 	 * forwarded as is, rebased into an entry or exit class, turned into a whole-class switch, or
 	 * replaced by a one-bit mask. Any id that the switch for a decoded class does not list makes
-	 * no service call.
+	 * no service call; isEventSupported reports ahead of time whether an id is one of those.
 	 */
 	public static void setEvent( TargetServiceTrace service, boolean enabled, int classID, int eventID ) throws IOException
 	{
@@ -176,7 +177,8 @@
 					case 3:
 						// Handler entry and exit (ids 3 and 4) are sent only when
 						// getQconnVersion() returns 630 or more. Below that, the request is
-						// dropped without an error or exception.
+						// dropped without an error or exception, and isEventSupported
+						// returns false for it.
 						if ( service.getQconnVersion() >= 630 )
                             service.setClass( enabled, _NTO_TRACE_INT_HANDLER_ENTRY );
 						break;
@@ -630,6 +632,10 @@
                         service.setEvent( mode, _NTO_TRACE_PROCESS,
                                 0x00000008 );
                         break;
+                    case 320:
+                        service.setEvent( mode, _NTO_TRACE_PROCESS,
+                                0x00000010 );
+                        break;
                 }
                 break;
             // Classes 5 to 7 forward the event id unchanged, as in the boolean overload.
@@ -647,4 +653,48 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether setEvent would make a service call for the given profiler class and event id.
+     * Both setEvent overloads decode ids the same way, so the answer holds for either of them.
+     * Nothing is switched; the service is only asked for getQconnVersion() when the answer for
+     * the interrupt handler events depends on it.
+     */
+    public static boolean isEventSupported( TargetServiceTrace service, int classID, int eventID ) throws IOException
+    {
+        switch (classID)
+        {
+            case 2:
+                // Entry ids below 128 (negative ones included) and exit ids 128 to 255.
+                return eventID < 256;
+            case 3:
+                switch (eventID)
+                {
+                    case 1:
+                    case 2:
+                        return true;
+                    case 3:
+                    case 4:
+                        return service.getQconnVersion() >= 630;
+                    default:
+                        return false;
+                }
+            case 4:
+                // Thread bits: ids 0 to 20, 24 and 25.
+                if ( (eventID >= 0 && eventID <= 20) || eventID == 24 || eventID == 25 )
+                {
+                    return true;
+                }
+                // Vthread bits: ids 26 to 46, 50 and 51.
+                if ( (eventID >= 26 && eventID <= 46) || eventID == 50 || eventID == 51 )
+                {
+                    return true;
+                }
+                // Process bits: ids 64 to 320 in steps of 64.
+                return eventID >= 64 && eventID <= 320 && (eventID % 64) == 0;
+            default:
+                // Classes 1 and 5 to 7, and raw kernel class codes, are always forwarded.
+                return true;
+        }
+    }
 }
